Once a head-photo file exists in the workspace, the home screen trusts it forever. If the file is truncated, empty, or was saved from a non-image reply, the screen shows a blank photo on every start and never downloads it again. Broken photos should recover on their own.

Today setUserHeadImage only checks `userPhotoFile.exists()`. When the file exists, it assigns `BitmapFactory.decodeFile(...)` to `decodeFile` and makes the view visible, even when decoding fails and returns null. A download is only attempted when the file is missing, so a bad file blocks the download for good. LoadUserHeadPhoteTask can create such a file itself. Any 200 reply is written to disk without checking the body, and the task reports success. Some servers answer a missing resource with an HTML page and status 200.

I want to fix this at both ends. On the reading side, a file that exists but does not decode is deleted and treated as missing. With autoLoad set, the download then starts as it would for an absent file. With autoLoad false, which is the path the download callback uses, the bad file is only deleted. That cannot loop into a second download. On the writing side, the task decodes only the bounds of the received bytes. It keeps them, and reports success, only when width and height come out positive. Checking just one end would not be enough. Validating only on read would still let the task report success for a useless file. Validating only on download would not repair a bad file that is already on disk.

Bounds decoding with `inJustDecodeBounds` allocates no pixel memory. On failure, `outWidth` stays negative, so the check is cheap and clear. A null byte array is treated as a failure instead of throwing. Non-200 replies and IOException handling stay as they are. The two comments that describe "missing file" and "only a 200 reply" need their wording corrected.

Example: an empty user .jpg exists. Today `decodeFile` becomes null, the view turns visible with no image, and nothing is fetched. After the fix, the file is deleted and LoadUserHeadPhoteTask runs. Example: the host answers 200 with an HTML page. Today the page is saved and the result is true. After the fix, `outWidth` is -1, nothing is written and the result is false. A test should cover both cases and check that a valid JPEG is still saved and shown.

@@ -107,9 +107,9 @@
 
     
     /**
-     * The photo is read from <userName>.jpg in the user workspace. With autoLoad set, a missing
-     * file is downloaded; the download callback passes false, so one call never starts a second
-     * download.
+     * The photo is read from <userName>.jpg in the user workspace. A file that cannot be decoded
+     * is deleted and treated as missing. With autoLoad set, a missing file is downloaded; the
+     * download callback passes false, so one call never starts a second download.
      */
     private void setUserHeadImage(boolean autoLoad)
     {
@@ -117,9 +117,17 @@
 		File userWorkSpace = UserContext.getUserWorkspace(this);
 
 		File userPhotoFile = new File(userWorkSpace,ihosApplication.getUserName()+".jpg");
+		Bitmap photo = null;
 		if(userPhotoFile.exists())
 		{
-			decodeFile = BitmapFactory.decodeFile(userPhotoFile.getAbsolutePath());
+			photo = BitmapFactory.decodeFile(userPhotoFile.getAbsolutePath());
+			// A truncated or non-image file would otherwise block the photo forever
+			if(photo == null)
+				userPhotoFile.delete();
+		}
+		if(photo != null)
+		{
+			decodeFile = photo;
 			userHeadImageView.setImageBitmap(decodeFile);
 			userHeadImageView.setVisibility(View.VISIBLE);
 		}
@@ -397,12 +405,21 @@
 			final HttpGet get = new HttpGet(headUrl);
 			try{
 				HttpResponse response = httpClient.execute(get);
-				// Only a 200 reply writes the file and sets the result to true. Any other status
-				// returns false without writing anything, so the head image stays unset.
+				// Only a 200 reply whose body decodes as an image writes the file and sets the
+				// result to true. Anything else returns false without writing anything, so the
+				// head image stays unset.
 				if(response.getStatusLine().getStatusCode() == 200)
 				{
-					FileUtils.writeByteArrayToFile(userHeadFile, EntityUtils.toByteArray(response.getEntity()));
-					isSuccess = true;
+					byte[] photoBytes = EntityUtils.toByteArray(response.getEntity());
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					if(photoBytes != null)
+						BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+					if(bounds.outWidth > 0 && bounds.outHeight > 0)
+					{
+						FileUtils.writeByteArrayToFile(userHeadFile, photoBytes);
+						isSuccess = true;
+					}
 				}
 				
 			}
